Every keystroke in the search bar goes straight to the query listener, so typing a short name sends one report per letter, most of them for text nobody wants searched. A screen that filters or queries on each report repeats that work for nothing.

Let a screen ask for typed changes to be reported only after a short pause in typing. A submit, the clear button, text set by code and loss of focus must not be held up or reported out of order, and no stale report may arrive afterwards. Screens that ask for nothing must behave exactly as today.

The text watcher is the only place that reports a change. After it sets the clear button's visibility, it calls onQueryTextChange with the full text whenever mSilent is false and a listener is set. Nothing stands between a key press and the listener, so the number of reports equals the number of text changes, however quickly they follow each other.

Typing "ana" shows this. The present lines report "a", then "an", then "ana", and only the last is a text the user meant. If the listener does real work for each report, which a list screen probably does, two thirds of it is thrown away. The view knows when the next key arrives, so it is the natural place to wait. If each screen kept its own timer, each would also have to coordinate that timer with submits, the clear button and silent sets.

The delay has to be opt-in. Existing screens receive a report synchronously, and some may rely on that, so I start the delay at zero and treat zero or less as reporting at once. On that path the watcher still ends in the same onQueryTextChange call with the same string, inside the same setText or key event. A screen that never sets a delay sees no difference.

With a delay of 300 milliseconds and the three letters typed 100 milliseconds apart, each change cancels the previous wait and starts a new one. The listener then gets a single "ana", 300 milliseconds after the last letter. The report reads the box when it fires. That is safe because every change passes through the watcher and either restarts the wait, reports at once or cancels it, so a waiting report never describes anything but the current text.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would work, but it would add an import and another object whose lifetime must be managed, with nothing gained. The callback runs on the UI thread like every other call to the listener, so a plain boolean is enough to record that something is waiting and no locking is needed.

Submit is the first ordering problem. At present the changes have always been reported by the time onQueryTextSubmit runs. With a wait in place, a quick press of the search key would submit "ana" and then deliver a change for "ana" afterwards, possibly replacing the submitted results. I considered dropping the waiting change, because the submit carries the same text. However, a listener may keep the current text from its change callback, so I deliver the waiting change first and submit second. That keeps the order listeners know today.

Focus loss has the same shape. The focus listener calls onClose when the box loses focus, and today every typed change has been reported before that. CorteListActivity, for one, sets an open/close listener. So I deliver whatever is waiting at the top of the focus handler, before the suggestion list is hidden and before onClose. A screen that tidies up on close is then not surprised by a query a moment later.

The clear button and setQuery are not typing, so waiting makes no sense for them. The clear handler sets an empty text and then calls onButtonClear, and its comment promises that the change report comes first. With a plain delay that promise would break. DestinoVerbaActivity calls setQuery with submit, and there too the change must precede the submit. Both now go through a small helper that raises a flag around setText, and the watcher reports at once while the flag is up. The flag is lowered in a finally block, so an exception cannot leave the delay bypassed.

I could have let those two paths queue a change and then deliver it straight away. That fails because of one more rule I want for typed changes: if the text, once typing pauses, is what the listener already knows, there is nothing to say. Suppose the listener knows "ana" and the user types an x and deletes it within the delay. The present lines report "anax" and "ana"; with a delay set, the new lines report nothing. For setQuery that comparison would be wrong, since a caller passing the same text again gets its report today and may use it to reload. The flag keeps the comparison confined to typing.

That rule needs a record of the known text. It is updated on every report and also on a silent set, because there the caller picked the text itself. A silent set must cancel a waiting report as well. Otherwise, typing "jo" and then having the screen place a document number in the box through setTextOnly would leave a wait running for text that has been replaced, with only the comparison against the known text to stop a delayed report of that number, exactly what a silent set is meant to prevent. The watcher therefore cancels first in every case and decides afterwards.

Replacing the listener raises a similar question. A report for text typed under the old listener should not reach the new one, and today it never would. The setter cancels the wait and takes the text then in the box as the known text. The price is that setting the same listener again during a wait also drops that report. I accept this, and the setter's comment says so, because listeners are normally set once while a screen is being built.

A wait can also outlive the view's time on screen. When the view leaves its window I cancel it, so a screen being torn down does not get a late query. If the same view is attached again, the known text is still the last one reported, so the next typed change compares against the right value. Changing the delay during a wait does not move the report already scheduled; the new value counts from the next change, which the setter documents.

Calls made from inside the listener deserve care. The waiting flag is cleared and the known text stored before onQueryTextChange is called, so a listener that sets the text during its own callback neither triggers the same report twice nor has its newer known text overwritten. In submit, the text is read after the waiting change has been delivered, so it reflects anything the listener just did to the box.

Tests should pin both modes. Without a delay, three letters give three immediate reports. With one, advancing the main looper should show no report before the pause ends and exactly one after it. Further cases are submit during the wait giving change then submit with nothing later, clear giving an empty change before onButtonClear, focus loss reporting before onClose, and silent sets, listener replacement and detaching each leaving nothing behind. Typing and undoing a letter within the pause should report nothing, while setQuery with an unchanged text should still report.

@@ -1,7 +1,10 @@
 /*
  * Builds its views in code: a horizontal bar (arrow, text box, clear and voice buttons) above a
  * RecyclerView of suggestions, each of them hidden at first. The text box drives everything else.
- * A text change toggles the clear button and reports the change unless mSilent is set. The search
+ * A text change toggles the clear button and reports the change unless mSilent is set. With a
+ * delay set by setQueryChangeDelay, a typed change is reported only once typing pauses. A submit
+ * or a loss of focus reports a waiting change early; text set by code, the clear button, a new
+ * listener or leaving the window drops it. The search
  * key and setQuery with submit report a submit. Gaining or losing focus shows or hides the
  * suggestions and reports open or close. Suggestions appear only after showSuggestions, and only
  * while the box has focus. The voice button does nothing until a listener is set, either directly
@@ -81,6 +84,32 @@
      * so this flag is what suppresses that one change report.
      */
     private boolean mSilent;
+    /**
+     * True only while setTextReported runs. Text set by code or by the clear button is not typing,
+     * so it is reported inside setText whatever the delay is.
+     */
+    private boolean mReportAtOnce;
+    /**
+     * Milliseconds without a further change before a typed change is reported; zero or less
+     * reports every change at once.
+     */
+    private long mQueryChangeDelay;
+    /**
+     * True while a typed change waits for mReportTyped to run.
+     */
+    private boolean mChangePending;
+    /**
+     * The text the listener already knows: the last one reported, the one setTextOnly put in the
+     * box, or the one that was there when the listener was set. Typing that ends up at this text
+     * again is not reported after a delay.
+     */
+    private String mKnownText = "";
+    private final Runnable mReportTyped = new Runnable() {
+        @Override
+        public void run() {
+            flushTypedChange();
+        }
+    };
     /**
      * Prompt for the speech recogniser; while null, no prompt extra is sent.
      */
@@ -135,9 +164,7 @@
                 // The clear button tracks the text even during a silent set, because only the
                 // report to the listener is suppressed.
                 mClear.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (!mSilent && mQueryListener != null) {
-                    mQueryListener.onQueryTextChange(s.toString());
-                }
+                handleTextChange(s.toString());
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -157,6 +184,10 @@
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // A waiting change is reported before onClose, never after it.
+                    flushTypedChange();
+                }
                 // The list is visible only when the box has focus and suggestions have been
                 // enabled.
                 mSuggestions.setVisibility(hasFocus && mSuggestionsEnabled ? VISIBLE : GONE);
@@ -172,9 +203,10 @@
         mClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") goes through the text watcher, so the listener gets
-                // onQueryTextChange("") and the clear button hides before onButtonClear is called.
-                mEditText.setText("");
+                // The empty text goes through the text watcher and is reported without delay, so
+                // the listener gets onQueryTextChange("") and the clear button hides before
+                // onButtonClear is called.
+                setTextReported("");
                 if (mClearListener != null) {
                     mClearListener.onButtonClear();
                 }
@@ -210,13 +242,86 @@
         // The keyboard is hidden before the listener runs; the full current text is submitted, and
         // it may be empty.
         hideKeyboard();
+        // A waiting change is reported first, so the listener always gets the change and then the
+        // submit, and no late change follows.
+        flushTypedChange();
         if (mQueryListener != null) {
             mQueryListener.onQueryTextSubmit(mEditText.getText().toString());
         }
     }
 
+    /** Decides whether a change of the text is reported now, after the delay or not at all. */
+    private void handleTextChange(String text) {
+        // A change that was still waiting is out of date, because its text has been replaced.
+        cancelTypedChange();
+        if (mSilent) {
+            mKnownText = text;
+        } else if (mReportAtOnce || mQueryChangeDelay <= 0) {
+            reportChange(text);
+        } else {
+            mChangePending = true;
+            postDelayed(mReportTyped, mQueryChangeDelay);
+        }
+    }
+
+    private void reportChange(String text) {
+        // Stored before the call, since the listener may set another text from inside it.
+        mKnownText = text;
+        if (mQueryListener != null) {
+            mQueryListener.onQueryTextChange(text);
+        }
+    }
+
+    /** Reports the waiting typed change now, unless the text is back to what the listener knows. */
+    private void flushTypedChange() {
+        if (!mChangePending) {
+            return;
+        }
+        cancelTypedChange();
+        String text = mEditText.getText().toString();
+        if (!text.equals(mKnownText)) {
+            reportChange(text);
+        }
+    }
+
+    private void cancelTypedChange() {
+        removeCallbacks(mReportTyped);
+        mChangePending = false;
+    }
+
+    /** Sets the text and reports the change before returning, whatever the delay is. */
+    private void setTextReported(CharSequence text) {
+        mReportAtOnce = true;
+        try {
+            mEditText.setText(text);
+        } finally {
+            mReportAtOnce = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away gets no late report.
+        cancelTypedChange();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        // Text typed before this call is no news for the listener set here, so a waiting change is
+        // dropped, even if the same listener is set again.
+        cancelTypedChange();
+        mKnownText = mEditText.getText().toString();
         mQueryListener = listener;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before {@link OnQueryTextListener#onQueryTextChange}
+     * is called. Zero, the default, or less reports every change at once. The clear button and
+     * {@link #setQuery(CharSequence, boolean)} are never delayed. A change that is already waiting
+     * keeps its time; the new delay counts from the next change.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        mQueryChangeDelay = delayMillis;
     }
 
     public void setOnOpenCloseListener(OnOpenCloseListener listener) {
@@ -252,7 +357,8 @@
 
     /** Sets the text; with submit it also reports a submit, as the keyboard's search key does. */
     public void setQuery(CharSequence query, boolean submit) {
-        mEditText.setText(query);
+        // Reported at once, so the change comes before the submit even when typing is delayed.
+        setTextReported(query);
         // Puts the cursor after the new text.
         mEditText.setSelection(mEditText.length());
         if (submit) {
